A favorite upload task for a multiple-content message whose stage is not 1, 2 or 3 is accepted without complaint. It asks to start its upload, and on completion it runs the shared completion and then does nothing. The favorite-add request is never sent, yet the task looks finished. A task whose stage was never set falls into this case.

Such a task should fail through the normal error path, before anything is uploaded. If the stage is wrong only by completion time, it should end as failed, not completed. Stages 1, 2 and 3 must behave as they do today.

The stage field is what tells this task where it stands in the chain, and its own comment admits the gap: any value other than 1, 2 or 3 makes onComplete do nothing after the shared completion. onComplete calls super.onComplete() first and only then tests the stage in an if and else-if chain, which closes after the test for 3 with no final else. An unknown value therefore falls off the end. No next part starts and sendMessage is not called, so the favorite is lost.

What makes this worse is that the task has by then gone through the shared completion. Whatever listens to it has probably been told that the work succeeded, so neither the user nor the calling code has a reason to try again. The start side doesn't help either: sendStartRequest takes the task id and goes straight on to createOffsetRequest without looking at the stage. The bytes of a part can be sent for a chain that has no way of ending.

The bad value is easy to arrive at. The field is a public int with no initial value, so a task that is created without setting it holds 0. An off-by-one when a following stage is chosen would give 4. I don't know of a caller that does either, and the places that fill the field still have to be checked, but the task is the only one that knows which values make sense, so it should be the one to refuse the others.

The earliest moment at which the task itself acts is sendStartRequest, so the first check belongs there. If the stage is unknown, it hands its id to onError and returns before building the start request. That saves a pointless upload and puts the failure close to the mistake. I use onError because this class already has it as its failure path, and it passes the id on to the parent. Throwing an exception would be louder, but I can't be sure which thread starts the transfer, and a lost favorite is no reason to risk taking the app down.

One check at the start isn't quite enough. The field stays public and writable while the part is uploading, and a resumed transfer may reach completion without passing through sendStartRequest in this object. So onComplete needs the check too, and it has to come before super.onComplete(). Placing a final else at the end of the chain looks simpler, but it would report a failure for a task that has just been through the shared completion, and getting both signals is worse than getting either one.

In onComplete I also want the value that was checked to be the value that is acted on. If the check reads the field and the branches read it again, a write in between brings the silent ending back. Copying the stage into a local, current, at the top and using it in the check and in all three branches closes that. For a valid task this makes no difference unless something rewrites the stage during the shared completion, which probably nothing does.

Another option is to be forgiving and call sendMessage for an unknown stage, so that the favorite at least goes out. I don't want that. With a stage of 0 there is no telling which parts have been uploaded, so the request could describe content that the server doesn't have. Treating 0 as stage 1 is a guess of the same sort, and it would hide the mistake in the caller. A clear failure is the honest result.

Take a task with stage 0. Today the start request is built, and when the upload is done super.onComplete() runs, 0 matches none of 1, 2 and 3, and the method returns with nothing sent. With the check, isKnownStage(0) is false, so sendStartRequest calls onError with the task id and returns, and no start request is built. If onComplete is called on that task all the same, it also goes to onError and skips the shared completion.

Now take stage 1 with a message of type 9. The check passes because 1 lies within 1 to 3, the shared completion runs, current equals 1, and sendMessage is called just as it is now. Stage 3 sits on the upper bound and must pass as well, while 4 must not. Since the range in the helper and the branches in onComplete have to agree, I note that beside the helper: a stage added later to one and not the other would reopen the gap.

One thing needs checking in the parent class: onError there must not restart the task by itself. If it retries at once, a task with a bad stage would be refused again and again, since its stage doesn't change between tries. It probably just reports the failure and clears the task away, but I would confirm that before relying on it. The comments also need to move along, because the one on stage would otherwise describe behaviour that is gone, and the header should say what happens outside the chain.

A test should pin down both ends of the range. For stages 0 and 4, sendStartRequest should send nothing and reach the error path once, and onComplete should reach the error path without the shared completion. For stages 1, 2 and 3, the start request should still go out and each branch should do what it does now, including the type 9 shortcut and the origin id test in stage 2. A last case worth having sets a valid stage, starts the task, changes the stage to 0 and then completes it, expecting a failure and no favorite-add request.

@@ -3,6 +3,10 @@
  * stage, and sends the favorite-add request when the chain ends. Stage 1 ends the chain for
  * message type 9 and otherwise starts stage 2. Stage 2 starts stage 3 only when the message has an
  * origin id. Stage 3 always ends the chain. A message cancel never applies.
+ *
+ * A stage outside 1 to 3 has no place in the chain: nothing would follow its upload and the
+ * favorite-add request would never be sent. Such a task fails through onError, before the start
+ * request goes out, or at completion if the stage is found to be wrong only then.
  */
 package app.chat.favorite;
 
@@ -25,16 +29,27 @@
 
     public MessageMultiple message;
     /**
-     * One of 1, 2 or 3; any other value makes onComplete do nothing after the shared completion.
+     * Place of this task in the chain: 1, 2 or 3. A task whose stage was never set holds 0. That
+     * and every other value is refused: sendStartRequest and onComplete then hand the task to
+     * onError and do nothing else.
      */
     public int stage;
     public int chatType;
     public String remoteKey;
     public int requestId;
 
+    /**
+     * Sends the request that opens the upload of this part. A task with an unknown stage uploads
+     * nothing and goes to onError, since its upload could never lead to a sent message.
+     */
     @Override
     public final void sendStartRequest() {
         final String tid = taskId;
+        if (!isKnownStage(stage)) {
+            onError(tid);
+            return;
+        }
+
         final CinMessage req = createOffsetRequest(totalSize, tid, -1);
         // Header 19 set to 1 is added to the start request, which carries -1 in header 22.
         req.addHeader(new CinHeader((byte) 19, 1L));
@@ -50,13 +65,25 @@
     public final void onProgress() {
     }
 
+    /**
+     * Runs the shared completion, then starts the next stage or sends the message. A task with an
+     * unknown stage goes to onError instead and skips the shared completion, so that it does not
+     * count as finished while its message is left unsent.
+     */
     @Override
     public final void onComplete() {
+        // The stage is read once, so the value checked here is the one the branches below act on.
+        final int current = stage;
+        if (!isKnownStage(current)) {
+            onError(taskId);
+            return;
+        }
+
         super.onComplete();
 
         final var msg = message;
 
-        if (stage == 1) {
+        if (current == 1) {
             if (msg.getType() == 9) {
                 sendMessage();
             } else {
@@ -67,7 +94,7 @@
 
                 tm.uploadFavoriteFile(2, chatType, imgs, key, req);
             }
-        } else if (stage == 2) {
+        } else if (current == 2) {
             if (msg.hasOriginId()) {
                 final t3_2 tm = AppContextHolder.instance.coreListener.getImageCache();
                 final String key = remoteKey;
@@ -77,7 +104,7 @@
             } else {
                 sendMessage();
             }
-        } else if (stage == 3) {
+        } else if (current == 3) {
             sendMessage();
         }
     }
@@ -85,6 +112,15 @@
     @Override
     public final void onError(final String taskId) {
         super.onError(taskId);
+    }
+
+    /**
+     * Tells whether the given value is a stage of the chain. The bounds must match the branches in
+     * onComplete: a stage accepted here without a branch there would end the chain with the
+     * message unsent.
+     */
+    private static boolean isKnownStage(final int value) {
+        return value >= 1 && value <= 3;
     }
 
     /**
